When a user taps the heart on an adoption card, the listener has to update the data and rebind the whole card. That asks for the avatar and picture again and sets every text, although only the heart and the like number have changed, so the card can flicker. We want a way to say that one pet's like state has changed, identified by the petId the listener already receives. Only the like part of that pet's cards should refresh, and the caller should learn whether any card matched. Existing ways of rebinding must keep working as they do today.

The adapter is deliberately passive about likes. A tap on `cardLikeView` calls `onLikeClick` with `item.petId` and the opposite of the current selected state, and nothing on the card moves. The class comment says the listener must then update the data and rebind. That split is sound, because the adapter does not know whether the like was accepted. The weak part is the last step, since the only rebind on offer is a complete one.

A complete bind does far more than a like needs. For a real item it loads the avatar through `OnezImagLoader`, sets the content and user name, sets up the heart and the number, and attaches both click handlers. The class comment lists the picture among the things a real item gets as well. A like changes two of these at most, the selected state and the text from `likeTime`. The rest is repeated work, and the image loads are the part a user may notice.

There is a second cost in how `RecyclerView` treats the change. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same position. The whole card then blinks for the sake of one heart. A notification that carries a payload lets the animator reuse the same holder, so the card stays in place.

That points to a change payload as the right tool. I add a private marker object, `likePayload`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker and the item is not a placeholder, only the like part is bound. Anything else goes to the superclass, which calls the ordinary two-argument bind. The marker is compared by identity, so no other payload can be mistaken for it.

The caller needs a way to trigger this, and the natural key is the petId. The listener receives only petId and the requested state, with no position. A position remembered at tap time could also be wrong once an answer arrives, if the list has changed in between. So `notifyLikeChanged` takes a petId and searches `dataSource` for it when it is called. It checks every entry and does not stop at the first, because nothing here guarantees that a pet appears only once.

I considered letting the adapter write the new state into the item itself. It could set `isLike`, but `likeTime` is displayed as text and the adapter has no rule for deriving the next value from it. It would also give the like state two owners, where the class comment currently makes the listener responsible. Keeping the data update with the caller and only narrowing the redraw fits the existing contract.

Toggling the heart inside the click handler is the other tempting shortcut. It would show a like that may still be refused, and the number beside it would stay old. Because holders are recycled, a state set only on the view is also lost, or overwritten from unchanged data, at the next bind. The handler therefore goes on reporting the request and nothing more.

To keep the full bind and the like-only bind from drifting apart, I move all the like code into one helper, `bindLike`. It sets visibility, drawable, selected state, number and the like click handler, and both paths call it. Setting the visibility and drawable again on a partial bind is redundant but cheap. Including the handler matters if the caller replaces the model object instead of changing its fields, since the handler then reads the petId from the current object. The handler on `itemView` stays in the full bind, because `item.action` is not like state.

Take a pet with petId "p7" at position 3, with `isLike` false and `likeTime` "12". A tap reports ("p7", true) both now and afterwards. Suppose the caller sets the item to liked with "13". Today, `notifyItemChanged(3)` leads to a bind that loads the avatar again, sets the name and content again, and finally shows a selected heart and "13". With the new method, `notifyLikeChanged("p7")` returns true and position 3 gets the marker payload. The attached card then goes straight to `bindLike`, which shows the same selected heart and the same "13" with no image request.

A second input shows the null rule. If the same item comes back with `likeTime` null, the present code shows an empty string and not the word "null", and `bindLike` keeps that expression unchanged. A petId that is not in the list, say "p9", notifies nothing and returns false. The caller can then tell that there was no card to refresh, for example because the list was reloaded in the meantime.

Placeholders need care in two spots. The search skips items with `isHolder` set, since they show no heart or number. The payload bind checks `isHolder` again, because the entry could have become a placeholder between the notification and the layout pass. In that case the full bind runs, so the heart cannot reappear on a blank card. An empty payload list also means a full bind, which `RecyclerView` uses for newly created or recycled holders and whenever a plain change notification is pending for the same position.

The remaining risk is a caller who changes other fields and then calls only the new method. The name or picture would stay old on an attached card until its next full bind. I state this in the method's comment instead of trying to detect it, as the adapter keeps no copy of what it last showed. The comment also says to update the data first, because the bind reads the item and not an argument.

Existing use is unaffected. The fragment that owns the adapter builds it from its list and sets an `OnAdoptListCardClickListenter`, and neither the constructor nor the interface changes. A test looks up the `dataSource` field by name, so that name stays too. Some comments do need mending: the class comment should mention the narrower refresh, the one on `dataSource` should include the new reader, and the one on `cueColor` is now true only for full binds.

A test should bind a real item fully, change `isLike` and `likeTime`, and bind again with the payload that `notifyLikeChanged` sends, which an `AdapterDataObserver` can capture. It should check that the heart and number follow the data while the name and content keep their earlier text, even if those fields were altered as a probe. Further cases worth pinning are a pet listed twice giving two notifications, an unknown petId giving false and none, a foreign payload causing a full bind, and a placeholder keeping its heart hidden.

@@ -3,7 +3,9 @@
  * sizes. A real item gets its picture, avatar, text, like state and click handlers. A placeholder
  * item (isHolder) gets only the sized background, and any image loads and text left from an
  * earlier bind are cleared. A like tap is not applied locally: it reports petId and the opposite
- * of the current like state to the listener, which must update the data and rebind.
+ * of the current like state to the listener, which must update the data and then either rebind the
+ * card or call notifyLikeChanged. The latter refreshes only the heart and the like number of that
+ * pet's cards and leaves the picture, avatar, text and size as they are.
  */
 package com.zenvinia.pet.adoptBusiness.ui.adapter;
 
@@ -32,7 +34,8 @@
 public class AdoptListAdapter extends RecyclerView.Adapter<AdoptListAdapter.ViewHolder> {
 
     /**
-     * The adapter keeps the list reference it was given and reads it on every bind and size query.
+     * The adapter keeps the list reference it was given and reads it on every bind, size query and
+     * notifyLikeChanged call.
      */
     private List<AdoptHomeItemModel> dataSource;
 
@@ -56,7 +59,13 @@
     private static final int width = ViewUtils.getScreenWidth() / 2;
 
     /**
-     * Advanced once per bind by getColor.
+     * Change payload sent by notifyLikeChanged. It carries no data and is compared by identity: it
+     * only tells the bind that nothing but the like state of the item has changed.
+     */
+    private static final Object likePayload = new Object();
+
+    /**
+     * Advanced once per full bind by getColor. A like-only bind leaves it alone.
      */
     private int cueColor = 0;
 
@@ -77,6 +86,52 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adopt_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A placeholder has no like state to refresh, so it always takes the full bind, which
+        // keeps its heart hidden.
+        if (!isLikeOnly(payloads) || dataSource.get(position).isHolder) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, dataSource.get(position));
+    }
+
+    /**
+     * True if there is at least one payload and all of them are likePayload. An empty list asks for
+     * a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != likePayload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the like state of a real item: the heart, the like number and the like click handler.
+     * Shared by the full bind and the like-only bind, so both show the same result.
+     */
+    private void bindLike(ViewHolder holder, AdoptHomeItemModel item) {
+        holder.cardLikeView.setVisibility(View.VISIBLE);
+        holder.cardLikeView.setImageDrawable(ContextCompat.getDrawable(holder.cardBgImageView.getContext(), R.drawable.bg_adopt_cardview_like));
+        holder.cardLikeView.setSelected(item.isLike);
+        // A null likeTime shows as empty text rather than "null".
+        holder.cardLikeNum.setText(item.likeTime == null ? "" : item.likeTime);
+        // Reports the requested new state: a card shown as liked (selected) sends
+        // onLikeClick(petId, false). The view is not toggled here.
+        holder.cardLikeView.setOnClickListener(v -> {
+            if (mOnAdoptListCardClickListenter != null) {
+                mOnAdoptListCardClickListenter.onLikeClick(item.petId, !holder.cardLikeView.isSelected());
+            }
+        });
     }
 
     @Override
@@ -98,21 +153,9 @@
             OnezImagLoader.getInstance().loadUserAvatar(holder.cardUserAvatar, item.avatar);
             holder.cardContent.setText(item.dsec);
             holder.cardUserName.setText(item.userName);
-            holder.cardLikeView.setVisibility(View.VISIBLE);
-            holder.cardLikeView.setImageDrawable(ContextCompat.getDrawable(holder.cardBgImageView.getContext(), R.drawable.bg_adopt_cardview_like));
-            holder.cardLikeView.setSelected(item.isLike);
-            // A null likeTime shows as empty text rather than "null".
-            holder.cardLikeNum.setText(item.likeTime == null ? "" : item.likeTime);
+            bindLike(holder, item);
             holder.itemView.setOnClickListener(v -> {
                 ActionParser.parse(holder.itemView.getContext(), item.action);
-            });
-            // Reports the requested new state: a card shown as liked (selected) sends
-            // onLikeClick(petId, false). The view is not toggled here.
-            holder.cardLikeView.setOnClickListener(v -> {
-                if(mOnAdoptListCardClickListenter!=null){
-                    mOnAdoptListCardClickListenter.onLikeClick(item.petId,!holder.cardLikeView.isSelected());
-                }
-
             });
         } else {
             // Clears any pending or shown Glide image on the picture and avatar, so a recycled
@@ -147,6 +190,28 @@
     }
 
     /**
+     * Refreshes the heart and the like number on every card of the given pet, without loading its
+     * images again. Update isLike and likeTime in the data first, then call this on the main thread.
+     * Other changed fields are not picked up by a card on screen; those still need a full rebind.
+     *
+     * @param petId the id that onLikeClick reported
+     * @return true if the list holds at least one real item with this id, false if nothing was
+     * refreshed
+     */
+    public boolean notifyLikeChanged(@NonNull String petId) {
+        boolean found = false;
+        // No early exit: the same pet may be listed more than once.
+        for (int i = 0; i < dataSource.size(); i++) {
+            AdoptHomeItemModel item = dataSource.get(i);
+            if (!item.isHolder && petId.equals(item.petId)) {
+                notifyItemChanged(i, likePayload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks up the card's views once per created holder, so binds reuse the references.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +238,8 @@
 
     /**
      * Receives the tapped card's petId and the like state being requested, which is the opposite
-     * of what the card showed.
+     * of what the card showed. Once the new state is in the data, passing the same petId to
+     * notifyLikeChanged brings the card up to date.
      */
     public interface OnAdoptListCardClickListenter {
         void onLikeClick(String petId,boolean isLike);
